A poll screen has to work out each option's vote count for itself today. It checks that results exist, matches the option index against the vote list, and reads the raw value. Anything beyond that, such as the share of votes an option got or which option is ahead, has to be rebuilt by hand wherever it is needed. The poll should answer these questions itself. It should give an option's label and vote count safely by position, its rounded percentage of the option votes, and which option leads, with a clear "no leader" answer for no votes or a tie.

The poll model holds a title, an `options` list and a `pollResult` whose `votes` list lines up with the options by position. The only question it answers about results is `hasPollResults`, which is true when `pollResult` is non-null and `pollResult.isValid()` holds. Everything past that is left to callers. The item screen loops over `poll.options` and guards with `poll.hasPollResults() && i < poll.pollResult.votes.size()`. Only then does it unbox `poll.pollResult.votes.get(i)`. That guard has to be written correctly every time someone wants a vote count, and there is nothing for percentages or a leading option at all.

The two lists can also disagree in length. `setFromResult` assigns `pollResult.votes = response.votes` and `options = response.poll.options` separately. `copy` takes both by reference from another poll. Nothing ties their sizes together, so a caller that indexes one list with the other's bound can run off the end. That is why the existing screen code needs two separate bounds.

I want the poll itself to offer a small set of read-only answers. `getOptionCount` and `getOption(index)` cover the labels. `getVotesForOption(index)` gives the count for one option. `getTotalOptionVotes` sums over the options. `getVoteShare(index)` gives a whole percentage. `getLeadingOptionIndex` reports the winner. All of them go through `getOptionCount` and `getVotesForOption`, so the list sizes are read in exactly two places.

`getVotesForOption` keeps the same condition the screen already relies on. It returns 0 unless `hasPollResults()` is true and the index lies inside `pollResult.votes`. Like the caller, I treat `hasPollResults` as implying a non-null `votes` list; that is probably what `isValid` checks, and the screen's existing guard depends on it in the same way. The entries are boxed, since the tests fill the list with `Arrays.asList(6, 4)` and the screen unboxes them into an `int`. So I read the entry as an `Integer` and treat a null entry as 0 instead of letting the unboxing throw.

For the total I sum the per-option votes, not the `totalVotes` field that `copy` carries over from the base class. That field's meaning and type are set elsewhere. It may count votes from other sources or be out of date relative to the vote list. A share computed against it would not add up across the options shown on screen. Summing only indices below `getOptionCount()` also means a vote entry with no matching option is ignored. The percentages then describe exactly the options a user can see.

`getVoteShare` returns an `int` percentage, rounded with `Math.round` on `votes * 100.0 / total`. It returns 0 when the total is 0 or the index is not an option. A whole number is what a poll bar or label shows, and rounding avoids the bias that truncation would have toward small shares. The catch is that shares need not add to 100. Three options with one vote each give 33 each, 99 in all. I note this in the method comment but leave the values as they are, since forcing a correction would make one option's value depend on the others in a way no caller asked for.

`getLeadingOptionIndex` scans the options once and keeps the best count, the index holding it, and whether another option equals that best. A strictly higher count resets the tie flag. An equal count sets it only when the count is above zero. That way a poll with no votes reports no leader because nothing beat zero, not because of a tie. The "no leader" answer needs a name callers can compare against, so I add a public constant, `NO_LEADING_OPTION`, set to -1. A magic -1 already sits in this class for `expirationDate`, and repeating that pattern without a name would be worse.

Here is an example with the values the tests use: options "Reds" and "Blues", votes 6 and 4. Today a caller gets 6 and 4 by hand and nothing more. With the new methods, `getVotesForOption(0)` gives 6 and `getTotalOptionVotes()` gives 10. `getVoteShare(0)` is `Math.round(60.0)`, 60, and `getVoteShare(1)` is 40. `getLeadingOptionIndex()` is 0. With votes 5 and 5 the leader scan sets index 0, then sees an equal positive count and flags a tie, so it returns `NO_LEADING_OPTION`. With votes 5, 5, 7 the third option resets the tie and the answer is 2.

Mismatched lengths are the second case worth walking through. Take three options but only two vote entries, 3 and 1. `getVotesForOption(2)` returns 0 instead of throwing, the total is 4, and the shares are 75, 25 and 0. Take two options with three vote entries 3, 1 and 8. The eight votes have no option to belong to, so the total stays 4 and the leader is still index 0. A poll with `pollResult` null, or one whose results are not valid, gives 0 for every count and share and no leader.

`getOption` returns null for an index outside the options list, or when `options` is null, instead of throwing. That matches how the vote helper answers "nothing here" with a neutral value. It also lets a caller walk both lists to the longer length without special cases.

I leave the Parcelable layout alone. None of this is stored state; it is all derived from `options` and `pollResult`. So `writeToParcel` and the `Parcel` constructor keep their field order, and anything already parcelled still reads back. `copy`, `setFromResult`, the expiration helpers and the overrides are also untouched. `hasPollResults` keeps its meaning, and the screen's existing loop goes on working as it does now. It can move to the new methods later, but it does not have to.

The new constant goes beside the fields, with a comment saying when it is returned. The option accessors sit after the constructors, ahead of the existing query methods. The vote helpers follow `hasPollResults`, since they build on it. The class comment at the top currently lists only the title, options, expiration and votes. I extend it with a sentence about the per-option answers so it still describes what the class offers.

A test should pin down several things. It should check the 60/40 split and leader 0 for votes 6 and 4, and `NO_LEADING_OPTION` for 5 and 5 and for a poll with no votes at all. Zero counts and shares should come back when `pollResult` has no votes or when an index is negative or past the end. Vote entries beyond the options should be ignored in the total, and `getOption` should give null for an index past the options. It is also worth checking that a poll round-tripped through the `CREATOR` and then `copy` answers the same values. That shows the derived answers follow the shared references `copy` sets up.

Nothing here throws on bad input, and nothing writes to the poll. The new methods are safe to call from a view binder on any poll instance, including one built with only an id and title.

@@ -3,7 +3,9 @@
  * the votes. It passes between Android components as a Parcelable, where writeToParcel and the
  * Parcel constructor must keep the same field order after the base class's own fields. copy
  * refreshes it from another poll, while setFromResult refreshes the base fields, votes and options
- * from a server poll-result response.
+ * from a server poll-result response. It also answers per-option questions about the results:
+ * the label and vote count at a position, the rounded share of the option votes, and which option
+ * leads, all of which tolerate vote and option lists of different lengths.
  */
 package com.elnovik.features.soapbox;
 
@@ -28,6 +30,12 @@
     public String title;
 
     public ArrayList<String> options;
+
+    /**
+     * Returned by getLeadingOptionIndex when no option has votes or when two or more options share
+     * the highest vote count.
+     */
+    public static final int NO_LEADING_OPTION = -1;
 
     public SoapboxPoll() {
     }
@@ -41,6 +49,23 @@
         this.options = in.createStringArrayList();
     }
 
+    /**
+     * Number of answer options, 0 when the poll has none.
+     */
+    public int getOptionCount() {
+        return this.options == null ? 0 : this.options.size();
+    }
+
+    /**
+     * Label of the option at index, or null when there is no option at that position.
+     */
+    public String getOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return this.options.get(index);
+    }
+
     public boolean hasExpirationData() {
         return this.expirationDate != -1L;
     }
@@ -55,6 +80,64 @@
 
     public boolean hasPollResults() {
         return this.pollResult != null && this.pollResult.isValid();
+    }
+
+    /**
+     * Votes cast for the option at index. Gives 0 when there are no poll results, when index is
+     * outside the vote list, or when the vote entry is missing.
+     */
+    public int getVotesForOption(int index) {
+        if (!hasPollResults() || index < 0 || index >= this.pollResult.votes.size()) {
+            return 0;
+        }
+        Integer votes = this.pollResult.votes.get(index);
+        return votes == null ? 0 : votes;
+    }
+
+    /**
+     * Sum of the votes over the answer options only; votes at positions without an option are not
+     * counted.
+     */
+    public int getTotalOptionVotes() {
+        int total = 0;
+        for (int i = 0; i < getOptionCount(); i++) {
+            total += getVotesForOption(i);
+        }
+        return total;
+    }
+
+    /**
+     * Share of the option votes that went to the option at index, as a whole percentage rounded to
+     * the nearest value. Gives 0 when no option has any votes or index is not an option. Shares of
+     * all options need not add up to exactly 100 because of rounding.
+     */
+    public int getVoteShare(int index) {
+        int total = getTotalOptionVotes();
+        if (total <= 0 || index < 0 || index >= getOptionCount()) {
+            return 0;
+        }
+        return (int) Math.round(getVotesForOption(index) * 100.0 / total);
+    }
+
+    /**
+     * Index of the option with the most votes, or NO_LEADING_OPTION when no option has votes or
+     * when two or more options share the highest count.
+     */
+    public int getLeadingOptionIndex() {
+        int leader = NO_LEADING_OPTION;
+        int best = 0;
+        boolean tied = false;
+        for (int i = 0; i < getOptionCount(); i++) {
+            int votes = getVotesForOption(i);
+            if (votes > best) {
+                best = votes;
+                leader = i;
+                tied = false;
+            } else if (votes == best && votes > 0) {
+                tied = true;
+            }
+        }
+        return tied ? NO_LEADING_OPTION : leader;
     }
 
     @Override
